Every HTTP 400 from the payment schedule calls goes through the error mapper, and that path costs more than it should. It builds a fresh JSON parser for every failure. A 400 with no body, an empty body, or a body without an error list is only recognised by letting a null pointer exception be thrown, with its stack trace, and then caught. Both costs are paid on the common rejection path. Mapping a 400 should do only the work its result needs, and every status should still map to exactly the same error as today.

For a 400, `map` reads the error body of the `HttpException`, hands it to `new Gson().fromJson(...)` as a `DeadpoolErrorResponse`, takes the first item of `getErrors()` with `CollectionsKt.firstOrNull`, and switches on that item's detail text. All of this sits inside a `try` that catches `Throwable`. The caught error is wrapped with `ResultKt.createFailure` into an `Object detail`, and later an `instanceof Result.Failure` check turns the wrapper back into a null `str`.

Two costs come from this shape. The first is that a new `Gson` is built on every 400. Building a Gson instance is not cheap, because it sets up its type adapter factories and its caches. Those caches are thrown away right after one small parse, so the next 400 pays for them again. Gson instances are thread-safe once built, and the mapper gives them no configuration, so one static instance can serve every call.

The second cost is that the missing-data cases run through an exception. The comment in the `try` says so: when there is no response or no error body, `body` is null, Gson returns null for it, and `getErrors()` then throws. An empty body ends the same way, since Gson returns null for an empty document. A null errors list probably ends the same way too, because the Kotlin `firstOrNull` most likely rejects a null receiver with a null pointer exception. Each of these cases builds an exception and fills in its stack trace, and then allocates a `Result.Failure` as well. The result is only ever thrown away. These are not rare cases, because plenty of 400 responses carry no usable body.

My plan is to move the detail lookup into a private static helper that returns a plain `String`, or null when there is no usable detail. The helper checks each missing piece directly: no response, no error body, an empty body string, a null parse result, and a null errors list. Each of these returns null before anything can throw. Only a body that cannot be read or JSON that cannot be parsed still throws, and the helper catches those and also returns null. `map` then just calls the helper to get `str`. The switch and the `Outcome.Cancelled` fallback stay exactly as they are. Because the helper returns a typed value, the `Object detail` local, the `Result.Failure` wrapper and the cast all go away. With them go the `kotlin.Result` and `kotlin.ResultKt` imports, which nothing else in the class uses.

The code suggests another option: keep the inline block and only swap `new Gson()` for a shared field. That removes the larger fixed cost but keeps the exception on every body-less 400, so it only does half the job. I also thought about parsing only the first error item with a streaming reader instead of binding the whole `DeadpoolErrorResponse`. That approach would hard-code JSON field names that live in the model class rather than here, and a 400 error body is small. Keeping the model binding is the safer choice.

I keep the catch as `Throwable` rather than narrowing it, because today anything thrown while reading or parsing, errors included, ends in `Outcome.Cancelled`, and that must not change. In the same spirit, every case that used to become a failure and therefore a null `str` now returns null directly. The mapping from status and detail to result is therefore identical. The 401 and 403 branches, the 503 branch, the fallback for other codes and the `super.map` call for non-HTTP failures are all untouched. The body is still read once with `string()`, which also closes it, as before. The `isEmpty` check on the read string is not a new rule. Gson already treated that input as null; the check just skips handing it to the parser.

Take an example: a 400 whose response has no error body. Today `body` is null, `fromJson` returns null, `getErrors()` throws a `NullPointerException` with its full stack trace, `createFailure` wraps it, `str` becomes null, and `map` returns `Outcome.Cancelled.INSTANCE`. A fresh Gson has also been built along the way. With the helper, the null `errorBody()` returns null at once, with no parser built and no exception thrown, and `map` still returns `Outcome.Cancelled.INSTANCE`.

A second example is a 400 whose body parses to a first error item with the detail "More than 5 schedule payments will not be allowed on same day". Today and afterwards `map` returns `Choice.Both.INSTANCE`. The only difference is that the parse now goes through the shared `GSON` instance instead of a newly built one. A detail that matches none of the four texts still falls to `Outcome.Cancelled.INSTANCE`.

Callers are unaffected. Callers only ever construct the mapper with `new PaymentErrorMapper()` or `PaymentErrorMapper()` and use its public `map` through the base type. The new field and helper are both private and static, so nothing outside the class can see them.

A test should pin down the mapping across all the null paths: no response, a response with no error body, an empty body, a body of `{}`, an empty errors list, and malformed JSON. Each of these must map to `Outcome.Cancelled`. The test should also cover each of the four known details, a 400 with an unknown detail, and the 401, 403, 503 and 500 codes. That makes sure the faster path returns exactly what the old one did.

@@ -16,8 +16,6 @@
 
 import errors.ErrorMapper;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 import okhttp3.ResponseBody;
@@ -26,6 +24,9 @@
 import retrofit2.Response;
 
 public final class PaymentErrorMapper extends ErrorMapper {
+    // Gson is thread-safe and costly to build, so one instance serves every mapping.
+    private static final Gson GSON = new Gson();
+
     @Override
     public KycError map(Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -33,31 +34,9 @@
             int code = httpException.code();
             if (code == 400) {
                 // Known error details of a rejected payment schedule map to their own errors.
-                Object detail;
-                // Reading and parsing run inside try, so an unreadable body or invalid JSON
-                // becomes a failure value instead of escaping map. So does a missing body: Gson
-                // returns null for it, and getErrors then throws.
-                try {
-                    Response<?> response = httpException.response();
-                    ResponseBody errorBody;
-                    String body;
-                    if (response != null && (errorBody = response.errorBody()) != null) {
-                        body = errorBody.string();
-                    } else {
-                        body = null;
-                    }
-                    // Only the first error item is looked at; an empty list gives a null detail.
-                    DeadpoolErrorResponseItem deadpoolErrorResponseItem = CollectionsKt.firstOrNull(new Gson().fromJson(body, DeadpoolErrorResponse.class).getErrors());
-                    if (deadpoolErrorResponseItem == null) {
-                        detail = null;
-                    } else {
-                        detail = deadpoolErrorResponseItem.getDetail();
-                    }
-                } catch (Throwable error) {
-                    detail = ResultKt.createFailure(error);
-                }
-                // A failure or a null detail both leave str null, which skips the switch.
-                String str = (String) (!(detail instanceof Result.Failure) ? detail : null);
+                // A missing, empty or unparseable body, or one without a detail, leaves str null,
+                // which skips the switch.
+                String str = firstErrorDetail(httpException);
                 if (str != null) {
                     // Details must equal these texts exactly; any other detail on a 400 ends in
                     // Outcome.Cancelled.
@@ -88,4 +67,33 @@
         }
         return super.map(throwable);
     }
+
+    // Returns the detail of the first error item of a 400 body, or null when there is none.
+    // Missing pieces are checked directly, so only an unreadable body or invalid JSON throws,
+    // and that is caught here instead of escaping map.
+    private static String firstErrorDetail(HttpException httpException) {
+        try {
+            Response<?> response = httpException.response();
+            if (response == null) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            String body = errorBody.string();
+            if (body.isEmpty()) {
+                return null;
+            }
+            DeadpoolErrorResponse errorResponse = GSON.fromJson(body, DeadpoolErrorResponse.class);
+            if (errorResponse == null || errorResponse.getErrors() == null) {
+                return null;
+            }
+            // Only the first error item is looked at; an empty list gives a null detail.
+            DeadpoolErrorResponseItem deadpoolErrorResponseItem = CollectionsKt.firstOrNull(errorResponse.getErrors());
+            return deadpoolErrorResponseItem == null ? null : deadpoolErrorResponseItem.getDetail();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
